Rows of gas measures that lack mandatory data are badly handled when they are loaded. If `flusso_gmp` is NULL, a NullPointerException escapes and the reading fails. If `anno`, `mese` or `progressivo` is NULL, the measure is accepted with 0 in its place, so it ends up in a period that does not exist. Such a row should be rejected the way a row with an invalid value already is: no record, and one message to the operator naming the missing column and the PDR. Genuine zeros, blank flow codes and complete rows must load as they do today.

The class already has a policy for a bad row: when a step raises `InvalidDataValue`, no record is built, a message with the error code, the name and the PDR goes to the `TalkManager`, and null is returned. That suits billing data, since one faulty row should cost that row and an explanation. The trouble is that the policy covers only values that are present and wrong. Values that are absent take two other paths, and both are worse.

The first path is `flusso_gmp`. The present line calls `trim()` straight on the result of `rs.getString("flusso_gmp")`, so a NULL column raises a NullPointerException. The comment above it admits as much and says that the catch does not intercept it. The exception therefore leaves `createRecord`, and the operator gets no message saying which PDR is at fault. Any rows still to be read are probably lost with it, depending on how the caller loops.

The second path is quieter. `anno`, `mese` and `progressivo` are read with `rs.getInt`, which returns 0 for SQL NULL. Nothing asks the result set whether the value was really there, so a measure without a period becomes a measure for year 0, month 0. No error is raised at all, and whatever groups or looks up measures by period will probably miss it or misfile it.

I treat these as one defect, because in both cases the row lacks something it cannot do without and the class fails to say so. Without a flow code the record has no origin, and without year, month and progressive number it cannot be placed. The right outcome is the one the class already has for invalid data: a message, and null. Null results are already part of the contract, so callers need no new handling.

The obvious short cut is to replace a missing flow code with an empty string, in the spirit of the null check that `flusso_gfi` gets a few lines further down. I decide against it. `flusso_gfi` is tolerated as absent and stays null, whereas an invented empty `flusso_gmp` would just turn a loud failure into a silent one, which is exactly the fault the period columns have now. Catching NullPointerException is no better: it would also swallow programming errors from any other step and could not say which column was empty.

Raising `InvalidDataValue` from here would be neat, but I don't know how it is meant to be constructed, and its error code belongs to a value that was read and not recognised. I prefer a small private checked exception, `MissingDataValue`, which carries the column name. Being checked, it cannot leave `createRecord` unnoticed, and being private it adds nothing for other classes to depend on. It gets its own catch clause next to the existing one.

Two private helpers do the reading. `getRequiredString` throws when the text is null and otherwise returns it untouched, so the `trim()` stays at the call. `getRequiredInt` calls `getInt` and then `wasNull()` immediately, because `wasNull` refers to the last column read. That order is what lets it tell a stored 0 from a NULL; comparing the number with 0 would reject genuine zeros, and a progressive number of 0 may well be legitimate.

For the message I keep the key `misura.periodica` and the same three parameters in the same order, so any text configured for that key still makes sense. An absent value has no code, so the first parameter is the fixed text `NULL`; the second is the column name and the third the PDR. The exception's own text also names the column, which helps if the message falls back on it. The type returned by `getCodice()` is not something I want to assume, so I build the second message separately and do not force both through one helper.

Take a row with PDR `P1`, `flusso_gmp` NULL and a complete period. Under the present line, `trim()` is called on null and a NullPointerException comes out of `createRecord`. Under the new line, `getRequiredString` throws `MissingDataValue` for `flusso_gmp`, the new catch adds one message with the parameters `NULL`, `flusso_gmp` and `P1`, and the method returns null.

Now take PDR `P2` with `flusso_gmp` equal to `"F1 "`, `anno` 2012, `mese` NULL and `progressivo` 1. Today `mese` becomes 0 and the record is built for month 0 of 2012, with flow `F1`. With the new lines the row is refused, with the parameters `NULL`, `mese` and `P2`. If `mese` is 3 the record is built exactly as now, and if `progressivo` is a stored 0 it is still accepted as 0.

Some edges deserve a decision. A blank `flusso_gmp` still trims to an empty string and is accepted, because it is present and I have no ground for calling it invalid. A row missing several mandatory columns gives one message, for the first one read, which matches the idea of one message per rejected row. `PDR_COEFF_CORR` is also read with a primitive getter and so turns NULL into 0, but a delivery point without a converter probably has no coefficient, so refusing those rows could drop good measures. I leave it alone.

The callers do notice a difference: rows with an incomplete period used to come back as records and now come back as null with a message. `JdbcMisureGasDao` creates this class for several kinds of measure, including `TipoMisuraGas.PERIODICA` and `TipoMisuraGas.RETTIFICA_PERIODICA`, and passes it a `talkManager`, so the messages have somewhere to go. It still has to be checked that each of its queries really selects the period from a source that should always be filled. The constructor and the signature of `createRecord` are untouched.

A test should feed one row per mandatory column set to NULL and assert a null result plus exactly one message carrying that column and the PDR. It should also pin down that a `progressivo` of 0 survives, that a padded flow code is still trimmed, and that a NULL `flusso_gfi` still produces a record. The comments that describe the unguarded trim, the contrast with `flusso_gfi` and the rejection rule would otherwise become false, so they change with the code.

@@ -3,7 +3,8 @@
  * reading type, totals, collection and rectification values) are read through the injected
  * tipoMisura, and the rest directly by name. If any step raises InvalidDataValue, no record is
  * built: a message carrying the error code, the name and the PDR is added to the TalkManager and
- * null is returned.
+ * null is returned. A row whose flusso_gmp, anno, mese or progressivo is NULL is rejected in the
+ * same way, with the column as the name and a fixed text in place of the error code.
  */
 package biz.pelvadex.prebilling.gas.dao.misure;
 
@@ -27,11 +28,17 @@
 public class MisuraPeriodicaCreator implements RecordCreator<MisuraGas> {
 
     /**
+     * Goes into the message as the error code when a mandatory column is NULL.
+     */
+    private static final String CODICE_ASSENTE = "NULL";
+
+    /**
      * Chooses the columns for the type-dependent fields; the same instance serves every row.
      */
     private final TipoMisuraGas tipoMisura;
     /**
-     * Receives one message for each row rejected with InvalidDataValue.
+     * Receives one message for each row rejected, either with InvalidDataValue or because a
+     * mandatory column is NULL.
      */
     private final TalkManager talkManager;
 
@@ -56,9 +63,8 @@
             String matrMis = rs.getString("LET_MATR_MIS");
             String matrConv = rs.getString("LET_MATR_CONV");
             double coeffCorr = rs.getDouble("PDR_COEFF_CORR");
-            // flusso_gmp is trimmed without a null check; a NULL throws NullPointerException,
-            // which the catch below does not intercept.
-            String flusso = rs.getString("flusso_gmp").trim();
+            // flusso_gmp is mandatory: a NULL raises MissingDataValue, which rejects the row.
+            String flusso = getRequiredString(rs, "flusso_gmp").trim();
             double segnanteMisuratore = tipoMisura.getSegnante(rs);
             double segnanteConvertitore = tipoMisura.getSegnanteConv(rs);
             String pdrMatrMis = rs.getString("pdr_matr_mis");
@@ -82,12 +88,14 @@
             String descrizioneErroreReseller = rs.getString("desc_errore_tariffe_reseller");
             String pivaDistributore = rs.getString("PIVA_DISTRIBUTORE");
             String pivaUtente = rs.getString("piva_utente");
-            int anno = rs.getInt("anno");
-            int mese = rs.getInt("mese");
-            int progressivo = rs.getInt("progressivo");
+            // The period is mandatory too: a NULL rejects the row, while a stored 0 is kept.
+            int anno = getRequiredInt(rs, "anno");
+            int mese = getRequiredInt(rs, "mese");
+            int progressivo = getRequiredInt(rs, "progressivo");
             String ts = rs.getString("ts");
             String flussoGfi = rs.getString("flusso_gfi");
-            // flusso_gfi is trimmed only when present, unlike flusso_gmp above.
+            // flusso_gfi is optional, so it is trimmed only when present, while a missing
+            // flusso_gmp rejects the row.
             if (flussoGfi != null){
                 flussoGfi = flussoGfi.trim();
             }
@@ -119,8 +127,60 @@
             // Null tells the caller this row produced no record, so the caller must handle null
             // results.
             misura = null;
+        } catch (MissingDataValue exc) {
+            // Same key and same parameter order as above; there is no code to report, so the
+            // fixed text takes its place and the column is the name.
+            Sentence sentence = new Message("misura.periodica", exc.getMessage());
+            sentence.addParam(CODICE_ASSENTE);
+            sentence.addParam(exc.getColonna());
+            sentence.addParam(codicePdr);
+            talkManager.addSentence(sentence);
+            misura = null;
         }
         return misura;
     }
 
+    /**
+     * Reads a mandatory text column; the value is returned as it is, without trimming.
+     */
+    private static String getRequiredString(final ResultSet rs, final String colonna)
+            throws SQLException, MissingDataValue {
+        String valore = rs.getString(colonna);
+        if (valore == null) {
+            throw new MissingDataValue(colonna);
+        }
+        return valore;
+    }
+
+    /**
+     * Reads a mandatory integer column, telling a stored 0 from the 0 that getInt yields for NULL.
+     */
+    private static int getRequiredInt(final ResultSet rs, final String colonna)
+            throws SQLException, MissingDataValue {
+        int valore = rs.getInt(colonna);
+        if (rs.wasNull()) {
+            throw new MissingDataValue(colonna);
+        }
+        return valore;
+    }
+
+    /**
+     * Raised when a mandatory column is NULL; it never leaves createRecord.
+     */
+    private static class MissingDataValue extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String colonna;
+
+        MissingDataValue(final String colonna) {
+            super("Valore mancante nella colonna " + colonna);
+            this.colonna = colonna;
+        }
+
+        String getColonna() {
+            return colonna;
+        }
+    }
+
 }
